When the QR scan screen stays black, the device log gives no clue why. A refused or cancelled camera permission, a device without a back-facing camera, a device with no camera at all, and a camera that never came up before the user left all look the same: this screen writes nothing. Please make it report, through the normal Android log, how the permission request ended, which cameras it considered and chose, whether the open request was accepted, and what state the camera was in on pause. Scanning, camera choice and permission handling must behave as they do now.

The path from resuming this screen to a live preview has several steps, and each can end quietly. onResume asks for the camera permission, the answer goes to the helper, permissionCallback chooses a camera id, and an OpenCameraRunnable is posted to the scanner's thread. None of the lines involved writes anything to the log. If the preview stays empty, I have to guess which step stopped, and the guesses lead to very different fixes.

The quietest exit is at the top of the callback. When scannerView is null it simply returns, so a granted permission is followed by nothing at all. I keep the return and put a warning before it. The Javadoc says the callback does nothing in that case, which stops being strictly true, so that sentence has to change as well.

The camera choice is the next blind spot. The loop keeps the last index it checked and stops early on a back-facing camera. That means the id handed to OpenCameraRunnable can stand for a proper match, a fallback to a front camera, or no camera at all, and nothing records which it was. A front camera is a poor tool for reading a code on paper or on another screen, so I want that case to stand out as a warning.

Take a device whose cameras are front then back. Today the loop ends with cameraId 1 and says nothing. With my lines it still ends with 1, and the log shows camera id 0 as front-facing, camera id 1 as back-facing, and then "Using back-facing camera 1". With two front cameras the id is also 1 today, indistinguishable from the first device. Afterwards the id is the same, but the log carries a warning that there is no back-facing camera among 2 and that camera 1 is the fallback.

The device with no cameras needs care. The loop never runs, so cameraId stays at -1 and cameraInfo is never filled in. Its facing field then holds the Java default of 0, and 0 is also the value of CAMERA_FACING_BACK. If I looked at facing first, the log would claim a back-facing camera with id -1, which is worse than silence. So the check for -1 comes before any look at facing, and the message says plainly that the device reports no cameras.

After that comes the post to the scanner thread. Handler.post returns a boolean, and the present code drops it. It is false when the looper is already quitting, in which case the open request is lost without a trace. I keep the same handler and the same runnable, hold on to the result, and log either that the open was requested or that the thread refused it. I do not retry on refusal, because that would be a change of behaviour and not a diagnostic.

I also note whether the thread is created or reused. The comment there explains that onPause quits the thread and clears the field, so after a pause I expect a new one. Finding an existing thread means a second grant arrived without a pause in between. That is possible because QRScanPermissionRequest calls permissionCallback.onPermissionGranted itself, besides the route through the permission result. A second open on the same thread is exactly the sort of thing I would like to see in a log when a camera misbehaves.

That second route also decides where the logging belongs. If I only logged in onRequestPermissionsResult, a grant that goes straight to the callback would leave no record. So the callback logs its own decisions regardless of how it was reached, and onRequestPermissionsResult logs only the answer it was given.

For that answer there are three outcomes to tell apart. Android delivers empty arrays when a permission request is interrupted, and a loop over an empty array would print nothing, so I treat a zero length as its own case and call it cancelled. Otherwise each permission is reported with its name and whether it was granted or denied. The logging goes ahead of the helper call, so the answer appears in the log before anything the helper does with it. The arguments to the helper stay untouched.

An accepted open request is still not an open camera, since the work happens on another thread. Adding logging inside OpenCameraRunnable would be the direct way to see the result, but that class is outside this file and I would rather not widen the change. What this screen can observe is scannerView.cameraWrapper at pause time. I remember when the request was accepted and, on pause, report how many milliseconds passed and whether a camera is attached.

The number makes the warning readable. If the user leaves 40 ms after the request and no camera is attached, that is most likely just a quick exit. If it is 8000 ms, the open probably failed or hung. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The stored value goes back to 0 after each pause, so a later pause cannot report an old request. It is written in the callback and read in onPause, both of which should run on the main thread; for the callback that depends on how the helper calls it, which is worth a quick check.

A pause with no request must not look alarming. Showing the system permission dialog normally pauses the activity, so the first visit probably goes through onPause before any camera was asked for. That case gets a debug line only. The state has to be logged before the release block that follows, because the comment there says it gives up the camera, and afterwards there would be nothing left to observe.

On levels, I use debug for routine steps, info for the normal outcomes, and warn for everything that can explain a screen without a working preview. The platform's Log class is enough here, and it needs no new dependency. The messages contain camera ids, permission names, request codes and durations. They never include scanned content, which matters because AddCryptoAddressActivity starts this screen for a result and the scanned value is presumably an address.

A test should pin the behaviour that must not move: front then back gives id 1, front then front gives id 1, no cameras gives -1, and the helper still receives the same request code, results and callback. On the log side, the most valuable checks are that zero cameras produce the no-camera warning and not a back-facing message, that empty grant results are reported as cancelled, and that a second pause without a new request does not repeat the elapsed time from the first one.

@@ -9,10 +9,13 @@
 package mobi.gartator.ui.qr_scan;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,12 @@
 
 public class QRScanActivity extends BaseLoggedActivity implements QrScannerView.ResultHandler {
 
+    private static final String TAG = "QRScanActivity";
+
+    // Elapsed realtime in ms at which the scanner thread accepted the last open request, or 0 when
+    // there has been none since the last pause. Used for logging only.
+    private long openRequestedAt;
+
     @BindView(R.id.content_frame)
     public ViewGroup contentFrame;
 
@@ -51,14 +60,15 @@
 
     /**
      * Runs when the camera permission is granted. It makes this activity the receiver of scan
-     * results, turns on autofocus, chooses a camera id and opens it off the main thread; it does
-     * nothing if no scanner view exists.
+     * results, turns on autofocus, chooses a camera id and opens it off the main thread; it only
+     * logs a warning if no scanner view exists.
      */
     public PermissionHelper.PermissionListener permissionCallback = new PermissionHelper.PermissionListener() {
         @Override
         public void onPermissionGranted() {
             QRScanActivity activity = QRScanActivity.this;
             if (activity.scannerView == null) {
+                Log.w(TAG, "Camera permission granted but there is no scanner view, not opening a camera");
                 return;
             }
             activity.scannerView.setResultHandler(activity);
@@ -74,20 +84,34 @@
             // also give 1, the last index checked; zero cameras skip the loop, so -1 is passed on.
             for (int index = 0; index < numberOfCameras; index++) {
                 Camera.getCameraInfo(index, cameraInfo);
+                Log.d(TAG, "Camera id " + index + " (" + numberOfCameras + " present) is "
+                        + describeFacing(cameraInfo.facing));
                 cameraId = index;
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     break;
                 }
             }
+            logCameraChoice(cameraId, numberOfCameras, cameraInfo.facing);
             // Created lazily because onPause quits the thread and nulls it, so each resume after a
             // pause needs a new one.
             if (scannerView.handlerThread == null) {
+                Log.d(TAG, "Creating a new scanner thread");
                 scannerView.handlerThread = new ScannerHandlerThread(scannerView);
+            } else {
+                Log.d(TAG, "Reusing the existing scanner thread");
             }
             ScannerHandlerThread handlerThread = scannerView.handlerThread;
             // The Handler is bound to the scanner thread's looper, so the camera is opened on that
             // thread rather than the UI thread.
-            new Handler(handlerThread.getLooper()).post(new OpenCameraRunnable(handlerThread, cameraId));
+            boolean accepted = new Handler(handlerThread.getLooper())
+                    .post(new OpenCameraRunnable(handlerThread, cameraId));
+            if (accepted) {
+                activity.openRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requested open of camera " + cameraId);
+            } else {
+                // post returns false when the looper is already quitting
+                Log.w(TAG, "Scanner thread refused the request to open camera " + cameraId);
+            }
         }
     };
     public Unbinder unbinder;
@@ -131,6 +155,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before the release below, which clears the state being reported.
+        logCameraStateOnPause();
+        openRequestedAt = 0;
         if (scannerView != null) {
             // Release the camera and stop its handler thread
             if (scannerView.cameraWrapper != null) {
@@ -156,6 +183,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // The helper reads the grant results and calls permissionCallback when the camera
         // permission is granted.
         permissionHelper.handleRequestResult(requestCode, grantResults, permissionCallback);
@@ -165,6 +193,60 @@
     public void onResume() {
         super.onResume();
         // Asked on every resume because onPause gave up the camera and its thread.
+        Log.d(TAG, "Resumed, asking for the camera permission");
         permissionHelper.request(new QRScanPermissionRequest(this), Manifest.permission.CAMERA);
     }
+
+    private static void logCameraChoice(int cameraId, int numberOfCameras, int facing) {
+        // The id is checked first: without cameras the facing was never filled in, and its default
+        // of 0 would read as back-facing.
+        if (cameraId == -1) {
+            Log.w(TAG, "Device reports no cameras, passing on camera id -1");
+        } else if (facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Log.w(TAG, "No back-facing camera among " + numberOfCameras + ", falling back to camera "
+                    + cameraId + " (" + describeFacing(facing) + ")");
+        } else {
+            Log.i(TAG, "Using back-facing camera " + cameraId);
+        }
+    }
+
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back-facing";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front-facing";
+            default:
+                return "of unknown facing " + facing;
+        }
+    }
+
+    private static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled without an answer");
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission request " + requestCode + ": " + permissions[index] + " granted");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + ": " + permissions[index] + " denied");
+            }
+        }
+    }
+
+    private void logCameraStateOnPause() {
+        if (openRequestedAt == 0) {
+            // Normal while the system permission dialog is in front of this screen.
+            Log.d(TAG, "Paused, no camera open was requested since the last pause");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openRequestedAt;
+        if (scannerView != null && scannerView.cameraWrapper != null) {
+            Log.i(TAG, "Paused with a camera attached, " + elapsed + " ms after the open request");
+        } else {
+            Log.w(TAG, "Paused with no camera attached, " + elapsed + " ms after the open request");
+        }
+    }
 }
